The picture attachment on the feedback screen is fragile. If the system destroys the screen while the camera app is open, which happens often on low-memory phones, the photo's location is forgotten and returning from the camera crashes. Once a picture is attached it cannot be taken off again. A camera app that reports success without writing a photo still leaves an empty file attached. The picture is also uploaded before the text is checked, so too-short text wastes an upload. Attachments should survive recreation, be removable with a long press on the thumbnail, and be uploaded only for acceptable text.

Today the commit button shows the progress dialog first and then branches on isAttachFile. With a picture it calls sendFeedbackPic, which uploads tempFile at once, and the text is validated only later, in sendFeedback, when uploadPicSuccess hands over the returned string. So a text that is empty, or shorter than 8 or longer than 400 characters, still causes a full picture upload before feedback_empty or feedback_outsize appears and the dialog is cancelled. The upload is wasted, and the user waits for it only to be told the text was wrong.

The second weakness is state. cameraFile is a plain field set just before the camera intent starts, and nothing preserves it. When the activity is destroyed while the camera is in front and then recreated, onActivityResult runs on a fresh instance where cameraFile is null. The TAKE_PICTURE branch sets tempFile to that null. With EXTRA_OUTPUT most camera apps return no data, so uri stays null and Uri.fromFile(tempFile) is called with null and throws. The same recreation also loses an attachment picked earlier: tempFile and isAttachFile return to their defaults, but the user saw a thumbnail and expects the picture to go with the text.

The third weakness is that isAttachFile is documented as never cleared, and nothing clears it. A user who attaches the wrong photo can only replace it. They cannot send the text alone. Finally, the camera branch never checks that the file exists. The uri logic there is effectively dead, because uri falls back to Uri.fromFile(tempFile) and then is only tested for null. A camera app that returns RESULT_OK without writing the photo therefore leaves a path to a missing file attached, and the upload fails later with whatever message the presenter reports.

I treat all of this as one rewrite of the attachment lifecycle. The validation rules move into checkFeedbackText, which shows the same toasts with the same arguments and returns whether the text may be sent. The commit handler calls it before showing the dialog and simply breaks out on refusal, so no dialog flashes and nothing is uploaded. sendFeedback still calls it, because while the picture is uploading the text might be edited if the dialog can be dismissed. A refusal there still cancels the dialog, as before. For the no-picture path the check runs twice back to back, which is harmless since the text cannot change in between.

Keeping the check only at the end, as now, is the alternative the code suggests, since sendFeedback already does it. It is the wrong place for the first check, though, because it sits after the expensive step. Moving the check entirely to the click handler would be the other option, but then a text changed during the upload would go out unchecked. Checking at both points costs nothing and keeps the existing guarantee.

For recreation I add onSaveInstanceState. It stores cameraFile's absolute path under one key and, when isAttachFile is set, tempFile's path under another. Both are plain strings, so nothing about the presenter or the server changes. onCreate calls restoreAttachment right after initView, so the image view and Glide target exist. Because onActivityResult is delivered after onCreate on a recreated activity, cameraFile is back in place by the time the camera result arrives. A restored attachment is applied only if its file still exists. A picture deleted from the gallery in the meantime is silently dropped rather than attached as a dangling path.

Attaching and detaching get their own methods, so the camera branch, the gallery branch and the restore path share one code path. attachPicture sets tempFile and isAttachFile and loads the 60×60 centre-cropped thumbnail. It skips the memory and disk caches when asked, which the camera branch and restore do, keeping the camera branch's existing fresh-read behaviour. The gallery branch keeps the cached load it had, now loading the File rather than the path string, which Glide treats the same. clearAttachment resets isAttachFile, tempFile and picturePath, clears any pending Glide request on the view with Glide.clear, and restores the drawable the button had before anything was attached. That drawable is captured in initView from getDrawable. If the layout sets the icon as a background instead, getDrawable is null, and setting null simply removes the thumbnail and lets the background show again, which is also correct.

Removal is bound to a long press on img_addphoto_feedback. A plain tap already opens the camera/gallery popup, and that popup's layout has only camera, gallery and cancel entries, so there is no free slot there without touching the layout. The long-press listener returns false when nothing is attached, so the press is not consumed and behaves as it does today. Removal does not delete the photo file. A camera photo has already been scanned into the gallery, and the user may want to keep it.

The camera branch becomes a guard plus the existing media-scanner calls. If cameraFile is null, missing or zero length, the method returns and the previous attachment stays as it was, the same rule the gallery branch already follows for an unresolvable cursor. Otherwise it scans the file, runs SingleMediaScanner and calls attachPicture with caching skipped. The uri variable disappears because its only effect was the null check that could never fail. Uri itself is still used when building the camera intent.

Comments made false have to be mended. The header no longer says the dialog is cancelled on every validation refusal, only on a refusal after the picture upload, and it mentions removal and recreation. The isAttachFile comment loses "never cleared". The click handler's note about validation running only after the upload is rewritten, as is the uploadPicSuccess comment, which now explains that refusal there happens only when the text changed during the upload. The tempFile comment stays true, since sendFeedbackPic still reads it only when isAttachFile is true. The new fields need one import, android.graphics.drawable.Drawable.

Take the example of "hello" (5 characters) with a gallery picture attached. Today the dialog appears, uploadFeedbackPic runs, and on success sendFeedback shows feedback_outsize and cancels the dialog. With the new lines, feedback_outsize appears at once, the dialog never shows and uploadFeedbackPic is never called. For an 8-character text with no picture, both versions end in uploadsFeedback with the text, the user id and "", with the dialog shown beforehand.

Now take a camera round trip where the activity is recreated. Today onActivityResult sees cameraFile null, Uri.fromFile(null) throws, and the screen crashes. With the new lines the saved path restores cameraFile. If the camera wrote the photo, it is scanned and attached with a fresh thumbnail. If the camera wrote nothing, the branch returns and no empty file is attached.

Tests should pin down several things: commit with a picture and a 5-character or empty text never reaches uploadFeedbackPic; commit with 8 and with 400 characters proceeds; a saved-then-restored instance keeps both cameraFile and an existing attached file; an attached file deleted before restore is not reattached; a long press with an attachment makes the next commit call uploadsFeedback with "" and no picture upload; a long press without one is not consumed; and RESULT_OK with a missing or empty camera file leaves isAttachFile unchanged.

One thing still to check is that BaseBackBarActivity does not itself override onSaveInstanceState in a way that skips the super chain. The new override calls super first, so it should compose with whatever the base does.

@@ -2,14 +2,18 @@
  * Collects a feedback text and an optional picture, taken with the camera or picked from the
  * gallery, and submits them through FeedBackPresenter. Without a picture the text goes straight to
  * uploadsFeedback. With a picture, the image is uploaded first and the string passed to
- * uploadPicSuccess becomes the url argument of the text submission. The user id comes from a
- * ChangeUserEvent that arrives after this activity posts GetCurrentUserEvent. One progress dialog
- * stays up across both requests and is cancelled on each failure or validation refusal.
+ * uploadPicSuccess becomes the url argument of the text submission. The text is checked before
+ * anything is sent, so a picture is never uploaded for feedback that would be refused. The user id
+ * comes from a ChangeUserEvent that arrives after this activity posts GetCurrentUserEvent. One
+ * progress dialog stays up across both requests and is cancelled on each failure, or when the
+ * text is refused after the picture upload. A long press on the thumbnail removes the attached
+ * picture, and the attachment survives recreation of the activity.
  */
 package com.jallario.heartrate.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,10 +87,21 @@
     private FeedBackPresenter feedBackPresenter;
     SimpleProgressDialog tipDialog;
     /**
-     * Set after a photo is taken or picked, and never cleared. It decides whether Commit uploads a
-     * picture before the text.
+     * Set after a photo is taken or picked, and cleared when the attachment is removed with a long
+     * press on the thumbnail. It decides whether Commit uploads a picture before the text.
      */
     boolean isAttachFile = false;
+    /**
+     * What the add-photo button shows before any picture is attached, put back when the
+     * attachment is removed.
+     */
+    private Drawable addPhotoDrawable;
+    /**
+     * Keys under which the camera target and the attached picture are kept while the activity is
+     * recreated, for example when the system reclaims it while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_ATTACHED_FILE = "state_attached_file";
 
     private UserInfoExtra mUserInfoExtra;
     ToastUtil toastUtil= new ToastUtil();
@@ -105,11 +120,46 @@
         setTitleTextColor(getResources().getColor(R.color.black));
         setTitleSize(18f);
         initView();
+        restoreAttachment(savedInstanceState);
         // Registering comes before the request is posted, so a ChangeUserEvent sent in reply can
         // reach getCurrentUserInfo.
         EventBus.getDefault().register(this);//注册到事件主线
         EventBus.getDefault().post(new GetCurrentUserEvent());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are kept so that a photo taken while this activity was destroyed can still be
+        // found, and an attached picture is shown and sent again after recreation.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (isAttachFile && tempFile != null) {
+            outState.putString(STATE_ATTACHED_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the camera target and the attached picture saved by onSaveInstanceState. An
+     * attached picture whose file no longer exists is dropped.
+     */
+    private void restoreAttachment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        String attachedPath = savedInstanceState.getString(STATE_ATTACHED_FILE);
+        if (attachedPath != null) {
+            File attached = new File(attachedPath);
+            if (attached.exists()) {
+                attachPicture(attached, true);
+            }
+        }
     }
 
     private void initView() {
@@ -118,6 +168,19 @@
         btn_commnit.setOnClickListener(mClickListener);
         img_addphoto_feedback = (ImageView) findViewById(R.id.img_addphoto_feedback);
         img_addphoto_feedback.setOnClickListener(mClickListener);
+        addPhotoDrawable = img_addphoto_feedback.getDrawable();
+        img_addphoto_feedback.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the attached picture. Without one the press is left
+                // unconsumed.
+                if (!isAttachFile) {
+                    return false;
+                }
+                clearAttachment();
+                return true;
+            }
+        });
         feedBackPresenter = new FeedBackPresenter();
         feedBackPresenter.bindView(FeedBackActivity.this);
         tipDialog = new SimpleProgressDialog(FeedBackActivity.this)
@@ -140,8 +203,11 @@
             switch (v.getId()) {
                 case R.id.btn_feed_commit:
 
-                    // The dialog is shown before either branch. With a picture, text validation
-                    // runs only after the upload reports success.
+                    // The text is checked before the dialog is shown, so a picture is never
+                    // uploaded for feedback that would be refused.
+                    if (!checkFeedbackText()) {
+                        break;
+                    }
                     tipDialog.show();
                     if (isAttachFile) {//有附件
                         sendFeedbackPic();
@@ -253,20 +319,32 @@
         }
     };
 
-    private void sendFeedback(String url) {
-        // An empty text gets its own message. Otherwise the length must be 8 to 400 characters: 5
-        // characters shows feedback_outsize, while 8 or 400 are accepted.
+    /**
+     * Shows why the text is refused and returns false, or returns true when it may be sent. An
+     * empty text gets its own message. Otherwise the length must be 8 to 400 characters: 5
+     * characters shows feedback_outsize, while 8 or 400 are accepted.
+     */
+    private boolean checkFeedbackText() {
         if (ed_feedback.getText().toString().equals("")) {
             ToastUtil.makeToast(FeedBackActivity.this, 1, 0, getString(R.string.feedback_empty), 1);
+            return false;
+        }
+        if (ed_feedback.getText().length() > 400 || ed_feedback.getText().length() < 8) {
+            ToastUtil.makeToast(FeedBackActivity.this, 1, 0, getString(R.string.feedback_outsize), 1);
+            return false;
+        }
+        return true;
+    }
+
+    private void sendFeedback(String url) {
+        // The text is checked again, as it may have changed while a picture was uploading.
+        if (!checkFeedbackText()) {
             tipDialog.cancel();
-        } else if (ed_feedback.getText().length() > 400 || ed_feedback.getText().length() < 8) {
-            ToastUtil.makeToast(FeedBackActivity.this, 1, 0, getString(R.string.feedback_outsize), 1);
-            tipDialog.cancel();
-        } else {
-            // The text goes up together with the user id, and with url empty when there is no
-            // picture.
-            feedBackPresenter.uploadsFeedback(ed_feedback.getText().toString(), mUserInfoExtra.getUserId(), url);
-        }
+            return;
+        }
+        // The text goes up together with the user id, and with url empty when there is no
+        // picture.
+        feedBackPresenter.uploadsFeedback(ed_feedback.getText().toString(), mUserInfoExtra.getUserId(), url);
     }
 
     private void sendFeedbackPic() {
@@ -280,32 +358,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
-            tempFile = cameraFile;
-            Uri uri = null;
-            // Some camera apps return a content Uri in the result. When they do not, the Uri falls
-            // back to the file passed as EXTRA_OUTPUT.
-            if (data != null && data.getData() != null) {
-                uri = data.getData();
-            }
-            if (uri == null) {
-                uri = Uri.fromFile(tempFile);
-            }
-
-            if (uri != null) {
-                // Registers the new photo with the media store so it shows up in the gallery.
-                MediaScannerConnection.scanFile(this,new String[]{tempFile.getAbsolutePath()},null,null);
-                new SingleMediaScanner(this,tempFile);
-                // Memory and disk caching are skipped, so the 60×60 thumbnail is read fresh from
-                // the photo file.
-                Glide.with(FeedBackActivity.this)
-                        .load(tempFile)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .centerCrop()
-                        .override(60, 60)
-                        .into(img_addphoto_feedback);
-            }
-            isAttachFile = true;
+            // After a recreation cameraFile comes back from the saved state. A camera app can
+            // still report success without writing the photo, so a missing or empty file leaves
+            // tempFile and isAttachFile with their earlier values.
+            if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+                return;
+            }
+            // Registers the new photo with the media store so it shows up in the gallery.
+            MediaScannerConnection.scanFile(this,new String[]{cameraFile.getAbsolutePath()},null,null);
+            new SingleMediaScanner(this,cameraFile);
+            // Memory and disk caching are skipped, so the thumbnail is read fresh from the photo
+            // file.
+            attachPicture(cameraFile, true);
         } else if (requestCode == CHOOSE_PICTURE && resultCode == RESULT_OK && data != null) {
 
             Uri selectedImage = data.getData();
@@ -326,14 +390,44 @@
                 return;
             }
             picturePath = path;
-            tempFile = new File(picturePath);
-            Glide.with(this)
-                    .load(picturePath)
+            attachPicture(new File(picturePath), false);
+        }
+    }
+
+    /**
+     * Makes file the picture sent with the next Commit and shows it as a 60×60 thumbnail. With
+     * skipCache the thumbnail bypasses memory and disk caching and is read straight from the file.
+     */
+    private void attachPicture(File file, boolean skipCache) {
+        tempFile = file;
+        isAttachFile = true;
+        if (skipCache) {
+            Glide.with(FeedBackActivity.this)
+                    .load(file)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .centerCrop()
                     .override(60, 60)
                     .into(img_addphoto_feedback);
-            isAttachFile = true;
-        }
+        } else {
+            Glide.with(this)
+                    .load(file)
+                    .centerCrop()
+                    .override(60, 60)
+                    .into(img_addphoto_feedback);
+        }
+    }
+
+    /**
+     * Drops the attached picture so the next Commit sends the text alone, and puts the add-photo
+     * image back. The picture file itself stays where it is.
+     */
+    private void clearAttachment() {
+        isAttachFile = false;
+        tempFile = null;
+        picturePath = null;
+        Glide.clear(img_addphoto_feedback);
+        img_addphoto_feedback.setImageDrawable(addPhotoDrawable);
     }
 
 
@@ -379,7 +473,8 @@
     public void uploadPicSuccess(String message) {
 
         // The string reported for the uploaded picture becomes the url of the text feedback. Text
-        // validation can still refuse at this point and cancel the dialog.
+        // validation refuses here only if the text changed during the upload, and then cancels
+        // the dialog.
         sendFeedback(message);
     }
 
